Let a caller place the fill colors of a gradient. Today setColors takes colors only, and the positions sit in a bare public array that nothing checks. Offsets left over from a three-color gradient stay in force when two colors are set, and that pair cannot be turned into a shader. We want one call that takes colors and their positions together, refuses sets that do not fit with an IllegalArgumentException, and accepts no positions as even spacing. Setting a different number of colors alone should fall back to even spacing. Offsets whose count still matches must stay.

The state has a public stopOffsets array and a setColors method, and the two know nothing of each other. When setColors receives two or more colors it stores the array in fillColors and moves on, without looking at stopOffsets. The drawable hands colors and state.stopOffsets side by side to a LinearGradient, and the platform rejects a position array whose length differs from the color array. So the mistake is made while the state is being configured but surfaces only when the shader is built, far from the code that caused it.

Take a state whose stopOffsets is {0f, 0.2f, 1f}, followed by setColors(Color.RED, Color.BLUE). Under the present lines fillColors has two entries and stopOffsets still has three, which LinearGradient refuses. With the new lines the lengths 3 and 2 are compared, stopOffsets becomes null, and red and blue are spread evenly, because null positions mean even spacing to the platform. A state that never had offsets, such as one that only calls setColors(Color.RED, Color.BLUE), starts with null and stays null, so nothing moves for it.

I drop offsets only when the count differs. Clearing them on every setColors call would be simpler to explain, but it would break anyone who writes stopOffsets first and then sets a matching number of colors, which works today. Recoloring a gradient while keeping its stops is also a reasonable thing to want. The price is that equal-length offsets linger on purpose, so there has to be a clear way to get rid of them, and passing null offsets to the new call is that way.

For the new call I choose a separate method, setColorStops, that takes both arrays. A setter for offsets alone would have to be checked against whatever fillColors holds at that moment, so changing from two colors to three would force an order on the caller or pass through a mismatched state. With both arrays in hand the comparison is complete. The method assigns stopOffsets and then delegates to setColors, which sees equal lengths, keeps the offsets, and refreshes isOpaque at its end as it already does. Positions have no bearing on whether a color is opaque, so the opacity rules need nothing new.

Validation happens before any field is written, so a refused call leaves the state as it was. For setColorStops({RED, GREEN, BLUE}, {0f, 0.7f, 0.4f}) the lengths agree, but 0.4 is below the preceding 0.7, so it throws. The same arrays with {0f, 0.4f, 1f} are accepted. Today the first set can be written straight into stopOffsets and nothing in the state objects. I throw instead of sorting or clamping, since a reordered position would belong to a different color than the caller meant.

The bounds are inclusive. Starting the comparison at 0 rejects negative values, and the upper check rejects anything above 1. Equal neighbours such as {0f, 0.5f, 0.5f, 1f} pass, because that is the usual way to draw a hard edge. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused as well. Null colors with non-null offsets are refused as a length mismatch, while null for both simply reaches setColors, where null already means single-color mode with color 0.

I keep the offsets array by reference, because setColors does the same with the colors and says so. That means a caller who changes the array later can get around the check, just as a direct write to stopOffsets can. The field stays public and writable for existing code, so its comment should state the length rule and point to the checked way. If stroke gradients go through the same shader helper, they would share these offsets; that still has to be checked, and I leave it alone here.

Tests should pin down that three offsets followed by two colors leaves stopOffsets null, that two offsets followed by two colors survive, and that null offsets clear earlier ones. They should also cover the refusals: differing lengths, a decreasing pair, values such as -0.1f and 1.1f, and NaN, each time asserting that fillColors and stopOffsets are untouched afterwards. One case with equal neighbours should confirm that hard edges are accepted.

@@ -29,6 +29,10 @@
   public float[] cornerRadii;
   public Rect padding;
   public float radius;
+  /**
+   * Position of each fill color along the gradient, from 0 to 1, or null to spread them evenly.
+   * Needs one entry per fill color. setColorStops checks that, while a direct write does not.
+   */
   public float[] stopOffsets;
   public int cornerRadius = -1;
   public int innerRadius = -1;
@@ -177,6 +181,21 @@
     return ((color >> 24) & 0xFF) == 255;
   }
 
+  /**
+   * Returns whether every offset lies within 0 and 1 and none is smaller than the one before it.
+   * The condition is negated as a whole so that NaN is refused too.
+   */
+  private static boolean areOrderedOffsets(float[] offsets) {
+    float previous = 0f;
+    for (float offset : offsets) {
+      if (!(offset >= previous && offset <= 1f)) {
+        return false;
+      }
+      previous = offset;
+    }
+    return true;
+  }
+
   /* Set the radii of the corners of the rectangle. */
   public void setCornerRadii(float[] radii) {
     // Keeps the caller's array rather than a copy. Passing null also resets radius to 0, while a
@@ -204,6 +223,27 @@
     singleColor = color;
     fillColors = null;
     updateOpaque();
+  }
+
+  /**
+   * Sets the fill colors together with their positions along the gradient. Null offsets spread the
+   * colors evenly. Equal neighbouring offsets give a hard edge between two colors.
+   *
+   * @throws IllegalArgumentException if the lengths differ, or if an offset is outside 0 to 1 or
+   *     smaller than the one before it; the state is left as it was
+   */
+  public void setColorStops(int[] colors, float[] offsets) {
+    if (offsets != null) {
+      if (colors == null || colors.length != offsets.length) {
+        throw new IllegalArgumentException("colors and offsets must have the same length");
+      }
+      if (!areOrderedOffsets(offsets)) {
+        throw new IllegalArgumentException("offsets must lie within 0 and 1 and not decrease");
+      }
+    }
+    // Kept by reference, like the colors. The lengths match, so setColors leaves them in place.
+    stopOffsets = offsets;
+    setColors(colors);
   }
 
   public void setColors(int... colors) {
@@ -222,6 +262,11 @@
       // Two or more colors are stored by reference, so later writes to the caller's array show
       // through. An empty array also lands here and gives updateOpaque no fill colors to check.
       fillColors = colors;
+      // Offsets meant for another number of colors cannot be paired with these, so they are dropped
+      // and the new colors are spread evenly.
+      if (stopOffsets != null && stopOffsets.length != colors.length) {
+        stopOffsets = null;
+      }
     }
 
     updateOpaque();
